The importer always falls back to matching an existing product by name (and unit) when the row's product id is not found. A row with a new barcode but an already-used name then updates or skips the old product instead of adding a new one. Users need a way to match by product id only, with today's behaviour staying the default.

In run, the id lookup comes first. If id is empty, or existsId finds no row, and the id was not inserted earlier in this run, the code queries byNameUnit when a unit was resolved and byName otherwise. Whatever that returns becomes existingId. So the row's own barcode is discarded whenever the name collides. Take a database holding product 111 "Milk" with unit "[Box]" and a row with id 222, name "Milk" and unit "Box". The unit resolves to "[Box]" and byNameUnit returns 111. The row is then skipped, or it overwrites 111 when updateExisting is set, and 222 is never created. Shops that sell different sizes or brands under one name cannot import those products correctly.

I am adding a boolean option, matchByName, to Options. It defaults to true, so every caller that builds Options today keeps the current behaviour. When it is false, the name-based lookup is skipped entirely and only the product id identifies an existing product. I prefer this over a narrower rule such as "match by name only when the row has no id". The fallback is already a separate if block guarded by existingId == null, so a single extra condition covers the whole fallback. That is easier to explain in the option's doc comment than a mix of two rules. Other rules, such as adding the unit to the id match, would change how the existing lookups behave and are not what is asked.

With the option off, a row without an id finds no existing product. It then goes down the existing new-product path: with autoId it gets a generated id, and without it the row fails with "رقم المنتج فارغ". Two rows with the same name in one file become two products. The comments on the matching block and in the file header describe name matching as unconditional, so both need to say it can be turned off. A test should show that, with the option off, the Milk row above gives added == 1 and leaves 111 untouched. With the default, the same row should still give skipped == 1, or updated == 1 when updateExisting is set.

@@ -4,8 +4,9 @@
  * header text through normalize and FIELD_ALIASES, fills Options, then passes the rows to run. For
  * each row, run resolves the unit and group through caches loaded from their code tables, creating
  * missing entries when allowed. It parses numbers with num and dates with parseDate, finds an
- * existing product by id and then by name and unit, and inserts or updates it. Outcomes are
- * tallied in a Result, and writes are committed in transactions of 300 written products.
+ * existing product by id and then, unless name matching is turned off, by name and unit, and
+ * inserts or updates it. Outcomes are tallied in a Result, and writes are committed in
+ * transactions of 300 written products.
  */
 package melveno.reports;
 
@@ -144,6 +145,12 @@
         public boolean createGroups = true;
         /** إنشاء الوحدة تلقائياً عند اسمها */
         public boolean createUnits = true;
+        /**
+         * true: when the product id finds nothing, an existing product is also matched by name and
+         * unit / false: only the product id identifies an existing product, so a row whose id is
+         * new is added even if its name is already used.
+         */
+        public boolean matchByName = true;
     }
 
     public interface Progress {
@@ -560,11 +567,11 @@
                     String packId = (opt.map[F_PACK_ID] >= 0) ? cleanId(cell(row, opt.map[F_PACK_ID])) : "";
                     Double packQty = num(row, opt.map[F_PACK_COUNT]);
 
-                    // Matching tries the product id first. Only when that finds nothing does it
-                    // match on trimmed name together with the resolved unit, or on name alone when
-                    // the row has no unit.
+                    // Matching tries the product id first. Only when that finds nothing, and
+                    // opt.matchByName is set, does it match on trimmed name together with the
+                    // resolved unit, or on name alone when the row has no unit.
                     if (!id.isEmpty() && !seenIds.contains(id)) { existsId.bindString(1, id); if (existsId.simpleQueryForLong() > 0) existingId = id; }
-                    if (existingId == null && !seenIds.contains(id)) {
+                    if (existingId == null && opt.matchByName && !seenIds.contains(id)) {
                         if (unit != null) {
                             byNameUnit.bindString(1, name); byNameUnit.bindString(2, unit);
                             // simpleQueryForString throws SQLiteDoneException when no row matches,
